On the signup screen the password is always masked, and there is no way to look at what has been typed. A slip on a phone keyboard goes unnoticed, and the new account ends up with a password its owner does not know. Please let the user reveal the password from the screen's options menu and hide it again the same way. It should start hidden, be offered to everyone, leave the typed text and cursor position alone, and keep the user's choice when the screen is recreated, for example on rotation.

The password field gets its masking once, in onCreate: the typeface is set to the default, then a new PasswordTransformationMethod is attached. Nothing in that setup can be varied, so whatever the user types stays as dots for as long as the screen lives. On a login screen that costs little, since a wrong password simply fails. At signup the mistyped value becomes the password, and the owner finds out only at the next login. That is the need here: a way to check the text before sending it.

The options menu is the natural home for the switch. The screen already inflates menu_signup and dispatches on the item id in onOptionsItemSelected, with the Next action among the branches. An eye icon inside the field would be nicer to look at, but it needs a layout change and a drawable, which is a lot for this. A checkable menu item needs neither, and its tick tells the user which state the field is in.

I add the item in code straight after the inflate call, not in the menu resource, so the whole feature stays in this class. Its id is Menu.FIRST, a small number that does not clash with generated resource ids. The price is that the label, "Show password", is an English literal in Java. If the app is translated, that label should move to a string resource later; I accept it for now and keep it in one constant so the move is easy.

The state is one boolean, showPassword, false by default. A freshly opened screen therefore behaves as it does today: dots in the default font. TutorialActivity starts this screen with a plain intent and needs no new extra. Unlike the server items, which depend on stagingAllowed, this item has no condition attached, because every person signing up has the same problem.

For the switch itself I change only the transformation method: null to show the characters, a new PasswordTransformationMethod to mask them. The other obvious route is changing the input type between the password and visible-password variations. That can restart the keyboard and alter the typeface, which is exactly what the typeface line in onCreate works around. With the transformation method alone, the keyboard still treats the field as a password, so it should not start offering suggestions or learning the word while the text is readable.

There is one trap. Replacing the transformation method makes the text view set its text again, and that can throw the cursor back to the start. Someone who reveals the password, spots the mistake and keeps typing would then insert characters in the wrong place. So applyPasswordVisibility reads the selection start and end first and puts them back afterwards. Both can be -1 when a view has no selection, and setSelection would throw on that, so the restore runs only when both are zero or more.

Take a user who has typed abc123 with the cursor after the c, at position 3. Today the field shows six dots, and no menu choice alters that. With the new branch, choosing the item flips showPassword to true, ticks the item, and the field reads abc123 with the cursor still at 3. Choosing it again flips the value to false, clears the tick and brings back the six dots, again with the cursor at 3. The text itself is abc123 throughout, so whatever reads the field for submission gets the same value in either state.

Rotation is the second case to get right. A recreated activity starts with showPassword at false, so without more work a revealed password would turn back into dots. onSaveInstanceState stores the boolean, and onCreate reads it before it applies the transformation. With true in the bundle the field comes up readable; with no bundle, or none of our key in it, it comes up masked. The menu follows without extra work, because onCreateOptionsMenu sets the tick from the same boolean each time the menu is built.

The comment above the typeface line says the characters stay masked, which stops being true, so it has to say that the default font holds in both states. The order stays as it is, typeface first and transformation second. The class comment also describes what the options menu offers, so it gets a sentence on the new item. No import is needed, since the types involved are already in use here.

A test should pin down four things: a fresh start has a PasswordTransformationMethod on signup1_password1 and an unticked item; selecting the item gives a null transformation method and a tick; selecting it twice returns to the first state; and text and selection are equal before and after each switch. One more case should recreate the activity with the password revealed and expect both the readable field and the tick.

@@ -6,6 +6,8 @@
  * setup. The footer text carries a clickable span that leads back to login. For whitelisted
  * devices, or when ALLOW_DEBUG is set, the options menu also shows radio-style items that switch
  * the network endpoints. The stagingAllowed flag links onCreate to onPrepareOptionsMenu.
+ * A checkable menu item, offered to everyone, reveals or masks the password field; its state
+ * survives recreation of the screen.
  */
 package com.sylelio.newui.loginactivities;
 
@@ -58,6 +60,20 @@
 	 * is set by the time onOptionsItemSelected uses it.
 	 */
 	private Menu optionsMenu = null;
+	/**
+	 * Id and label of the menu item that reveals the password. The item is added in code, so its
+	 * id is not a generated resource id.
+	 */
+	private static final int MENU_SHOW_PASSWORD = Menu.FIRST;
+	private static final String SHOW_PASSWORD_TITLE = "Show password";
+	/**
+	 * Key under which showPassword is kept in the saved instance state.
+	 */
+	private static final String STATE_SHOW_PASSWORD = "SHOW_PASSWORD";
+	/**
+	 * True while the password is shown as plain text; toggled from the options menu.
+	 */
+	private boolean showPassword = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,10 +89,14 @@
 		EditText password = (EditText) findViewById(R.id.signup1_password1);
 		password.setOnEditorActionListener(this);
 		
-		// Setting the typeface and then a fresh PasswordTransformationMethod keeps the default
-		// font while the characters stay masked.
+		if (savedInstanceState != null) {
+			showPassword = savedInstanceState.getBoolean(STATE_SHOW_PASSWORD, false);
+		}
+
+		// Setting the typeface and then the transformation method keeps the default font, whether
+		// the characters are masked or shown.
 		password.setTypeface(Typeface.DEFAULT);
-		password.setTransformationMethod(new PasswordTransformationMethod());
+		applyPasswordVisibility(password);
 		
 		// Fixed character range of the bold, clickable login link within the footer text
 		int clickableRegionStart = 73;
@@ -131,7 +151,30 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_signup, menu);
+		MenuItem showPasswordItem = menu.add(Menu.NONE, MENU_SHOW_PASSWORD, Menu.NONE, SHOW_PASSWORD_TITLE);
+		showPasswordItem.setCheckable(true);
+		showPasswordItem.setChecked(showPassword);
 		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_PASSWORD, showPassword);
+	}
+
+	/**
+	 * Shows or masks the characters of the given field according to showPassword.
+	 */
+	private void applyPasswordVisibility(EditText password) {
+		// Changing the transformation method sets the text again, which can move the cursor, so
+		// the selection is put back afterwards.
+		int selectionStart = password.getSelectionStart();
+		int selectionEnd = password.getSelectionEnd();
+		password.setTransformationMethod(showPassword ? null : new PasswordTransformationMethod());
+		if (selectionStart >= 0 && selectionEnd >= 0) {
+			password.setSelection(selectionStart, selectionEnd);
+		}
 	}
 
 	@Override
@@ -262,6 +305,11 @@
 		else if (itemID == R.id.menu_next) {
 			register();
 		}
+		else if (itemID == MENU_SHOW_PASSWORD) {
+			showPassword = !showPassword;
+			item.setChecked(showPassword);
+			applyPasswordVisibility((EditText) findViewById(R.id.signup1_password1));
+		}
 		else if (itemID == R.id.menu_staging_server) {
 			// The four server items behave as one radio group: the chosen item is checked, the
 			// other three are cleared, and the matching endpoints are set in NetworkFactory.
